When the ranking screen is set up in a bad state, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens if it runs before its view exists, if the layout lacks the pager, the indicator or the rule button, or if one of them has the wrong type. A page index outside the tab list is stored without complaint. A rule-button click that arrives after the fragment is detached hands the router a null context. Each of these should either fail with a message naming the view or the accepted index range, or be ignored where nothing can be done.

The fragment wires up three views from its layout: the rule button, the ViewPager that holds the ranking pages and the MagicIndicator that shows the tab titles. Every lookup has the same shape: `this.getView().findViewById(id)` followed by a cast. The pager is looked up three separate times in `initAllWidget`, and the indicator once there and once more in `initTabs`. None of these lookups checks its result.

That leaves three ways to fail, and none of them explains itself. If `getView()` returns null, the call on it throws a NullPointerException. If the layout has no view with that id, `findViewById` returns null and the next method call throws. If the id belongs to a view of another class, the cast throws a ClassCastException that names two classes but not which of the three views was wrong. A stack trace pointing at a line with several chained lookups, like the `ViewPagerHelper.bind` line, does not say which of the two lookups was null.

I want each lookup to go through one private helper. It takes the id, a readable name for the view and the expected class, and throws IllegalStateException with a message that names the view and says what is wrong: no view yet, no view with that id, or a view of the wrong type. Making it generic on the class lets the call sites drop their casts, and `type.isInstance` plus `type.cast` are plain standard library. I considered simply replacing the lookups with null checks at each call site. Five call sites with two or three checks each would repeat the same messages and drift apart, so the helper is the better place.

Going through the helper, the pager is now fetched once into a local and reused for `setAdapter`, `ViewPagerHelper.bind` and `addOnPageChangeListener`, and the indicator is fetched into a local for the bind. Fetching once is not a caching concern here. It just means a missing pager is reported at the first place it is needed, with one message, rather than three times in three possible places. `initTabs` still does its own lookup of `mi_item_tabs` for `setNavigator`, since it is its own method and the order comment above the call still holds: it runs after the view exists and before the bind.

The second gap is `setPeriod`. It is public and stores whatever int it gets into `period`, which the field comment describes as the index of the selected page. Inside the fragment it is called from `onPageSelected`, which only ever passes valid positions. Because it is public, though, any other caller, such as the tab adapter's page-scrolling code, can hand it a value that does not correspond to any tab. Nothing notices until something later reads `period` and gets a meaningless index.

I will validate against `tabs.size()`: anything below 0 or at or above the size throws IllegalArgumentException. The message gives the bad value, the accepted range and the tab list itself. The constructor fills `tabs` with two fixed titles, so the range today is 0 to 1. IllegalArgumentException fits better than IllegalStateException, because the argument is what is wrong, not the fragment's state. Valid positions behave exactly as before, so `onPageSelected` and any well-behaved caller are unaffected. I will also extend the field's Javadoc so it states the invariant that setPeriod now enforces.

The third spot is the rule button's debounced click listener. It calls `AppRouter.openWebPage(GroupRankListFragment.this.getContext(), ...)`. A debounced click can be delivered after the fragment has been detached, and `getContext()` then returns null. What the router does with a null context I would still have to check, but it is probably an NPE deep inside it, far from the real cause. Here there is nothing meaningful to do without a context: the user has already left the screen. So the right handling is to read the context once, return `Unit.INSTANCE` without opening anything when it is null, and otherwise pass it through. The URL stays exactly as it is.

I deliberately leave `requireActivity()` in `initTabs` alone. It already throws IllegalStateException with its own descriptive message when the fragment is not attached, so wrapping it would add nothing. I also do not touch the loop that fills `fragments`, the adapter construction or the colours and sizes passed to `TabNavigatorAdapter`. None of them has an error-reporting problem of the kind this task is about, and changing them would alter behaviour beyond the task.

Here is an example under the current lines. Suppose the layout lost `mi_item_tabs`. `initAllWidget` sets the adapter on the pager, calls `initTabs`, and the `setNavigator` call on the null result throws a bare NullPointerException. Under the new lines, the same situation throws IllegalStateException with the text "GroupRankListFragment layout has no view mi_item_tabs" from the lookup in `initTabs`. If `new_rank_item_vp` were accidentally a different widget class, today's cast fails with a ClassCastException. Now the message reads "GroupRankListFragment view new_rank_item_vp is a" followed by the actual class name, ", expected", and `androidx.viewpager.widget.ViewPager`.

A second example is `setPeriod(2)` with the two fixed tabs. Today `period` simply becomes 2. Under the new lines it throws IllegalArgumentException starting "Rank period 2 is out of range; expected 0 to 1 for 2 tabs", followed by the tab list. `setPeriod(1)`, which is what `onPageSelected` passes after a swipe to the second page, stores 1 just as before. The same goes for `setPeriod(0)`. A negative value such as -1 is rejected with the same message.

Callers elsewhere keep compiling and behaving the same. The activity still gets its instance through `companion.newInstance()`, whose signature and bundle are unchanged. The tab adapter still receives the fragment and the same seven constructor arguments. Its `scrollToPage` probably drives the pager or `setPeriod` with in-range positions, which continue to work. The helper is private, so no name that other files use changes. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, `View` and `Context` are already imported, and `ShapeTextView`, `ViewPager` and `MagicIndicator` are already referenced.

Tests should pin down several cases. `setPeriod` accepts 0 and 1 and rejects -1 and 2 with the range text. The helper throws IllegalStateException naming the view when the root is null, when the id is absent, and when the type does not match. A rule-button click delivered with no context does not reach the router. A normal setup still ends with the pager holding as many pages as there are titles and the indicator bound to it.

@@ -45,11 +45,21 @@
     private ArrayList tabs;
     private final ArrayList fragments;
     /**
-     * Index of the selected page, updated from onPageSelected; 0 for the first tab.
+     * Index of the selected page, updated from onPageSelected; 0 for the first tab. Always a
+     * valid index into tabs, because setPeriod rejects anything else.
      */
     private int period;
 
+    /**
+     * Records the selected page. Throws IllegalArgumentException with the accepted range when
+     * period is not the index of one of the tabs, so a bad index fails where it is passed in
+     * instead of being kept as a meaningless selection.
+     */
     public final void setPeriod(int period) {
+        if (period < 0 || period >= this.tabs.size()) {
+            throw new IllegalArgumentException("Rank period " + period + " is out of range; expected 0 to "
+                    + (this.tabs.size() - 1) + " for " + this.tabs.size() + " tabs " + this.tabs);
+        }
         this.period = period;
     }
 
@@ -58,11 +68,17 @@
     }
 
     public void initAllWidget() {
-        ShapeTextView ruleView = (ShapeTextView) this.getView().findViewById(R.id.rank_des_rule_tv);
+        ShapeTextView ruleView = this.findRequiredView(R.id.rank_des_rule_tv, "rank_des_rule_tv", ShapeTextView.class);
         // Debounced click on the rule view opens the rule web page, using this fragment's context.
+        // A click that is delivered after the fragment has been detached has no context to open
+        // the page with, so it is ignored instead of handing a null context to the router.
         ViewExtKt.setDebouncedClickListener$default((View) ruleView, 0L, (Function1) (new Function1() {
             public Object invoke(Object it) {
-                AppRouter.openWebPage(GroupRankListFragment.this.getContext(), "https://m.app.example/mobile/announcement/1005");
+                Context context = GroupRankListFragment.this.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                AppRouter.openWebPage(context, "https://m.app.example/mobile/announcement/1005");
                 return Unit.INSTANCE;
             }
         }), 1, (Object) null);
@@ -77,14 +93,18 @@
 
         // The adapter is built after the list is filled, so it sees every page.
         LazyPagerAdapter adapter = new LazyPagerAdapter(this.getChildFragmentManager(), (List) this.fragments);
-        ((ViewPager) this.getView().findViewById(R.id.new_rank_item_vp)).setAdapter((PagerAdapter) adapter);
+        // The pager is looked up once; a missing or mistyped new_rank_item_vp fails here with a
+        // message naming it rather than with a NullPointerException or ClassCastException.
+        ViewPager pager = this.findRequiredView(R.id.new_rank_item_vp, "new_rank_item_vp", ViewPager.class);
+        pager.setAdapter((PagerAdapter) adapter);
         // initTabs looks up mi_item_tabs, so it runs after the view exists and before the
         // indicator is bound to the pager.
         this.initTabs(this.tabs);
         // Forwards pager scroll and selection events to the indicator, so the highlight follows
         // swipes.
-        ViewPagerHelper.bind((MagicIndicator) this.getView().findViewById(R.id.mi_item_tabs), (ViewPager) this.getView().findViewById(R.id.new_rank_item_vp));
-        ((ViewPager) this.getView().findViewById(R.id.new_rank_item_vp)).addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.OnPageChangeListener() {
+        MagicIndicator indicator = this.findRequiredView(R.id.mi_item_tabs, "mi_item_tabs", MagicIndicator.class);
+        ViewPagerHelper.bind(indicator, pager);
+        pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
@@ -111,7 +131,30 @@
         int color1 = ContextCompat.getColor((Context) this.requireActivity(), com.xj.talkchatroom.R.color.white);
         int color2 = ContextCompat.getColor((Context) this.requireActivity(), com.xj.talkchatroom.R.color.c00d7d9);
         navigator.setAdapter((CommonNavigatorAdapter) (new TabNavigatorAdapter(tabs, padding, color1, color2, this, lineHeight, lineWidth)));
-        ((MagicIndicator) this.getView().findViewById(R.id.mi_item_tabs)).setNavigator((IPagerNavigator) navigator);
+        this.findRequiredView(R.id.mi_item_tabs, "mi_item_tabs", MagicIndicator.class).setNavigator((IPagerNavigator) navigator);
+    }
+
+    /**
+     * Looks up a view that this screen's layout must provide. Throws IllegalStateException naming
+     * the view when the fragment has no view yet, when the layout has no view with that id, or
+     * when the view found is not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException that says nothing about which view is wrong.
+     */
+    private final <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View root = this.getView();
+        if (root == null) {
+            throw new IllegalStateException("GroupRankListFragment has no view while looking up " + name
+                    + "; the rank list can only be set up after its layout is inflated");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GroupRankListFragment layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GroupRankListFragment view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public GroupRankListFragment() {
